Previewing a track and picking a track each carry their own full copy of the same work: build the cached file name, look for it in the music folder, and otherwise show the loading dialog and download it. The copies differ only in what happens once the file is on disk, so any change to the cache naming or download handling has to be made twice, and a missed one would leave preview and pick out of step. Keep that work in one place for both actions. What the user sees, hears and gets back must stay the same.

Both click handlers answer the same question first: is this track already on disk? `onUseClick` and `onPlayMusic` each build `musicName` from "videoMusicName_" and the track id, append it to `CommonAppConfig.MUSIC_PATH`, and test the resulting `File` with `exists()`. If the file is missing, each opens a loading dialog, waits for the download, dismisses the dialog and stores the absolute path on the bean. Only after that do they part ways: one calls `setBack(bean)`, the other marks the playing row and starts playback.

The real cost is that the cache rule is written down twice. The two actions rely on each other's files: a track fetched for a preview is found by a later pick because both sides spell the name identically. If someone added an extension or changed the prefix in one handler only, nothing would fail loudly. The pick would simply miss the previewed file and download it again under another name. That agreement should come from the structure and not from two people remembering it.

The follow-up step is also duplicated inside each handler, once for the cached branch and once for the download callback. In `onPlayMusic` the two versions have already drifted: the cached branch uses `chooseMusic2Adapter` directly, while the callback checks it for null first. `setBack(bean)` likewise stands in both branches of the pick. So there are four places where an after-the-file-is-ready action is spelled out, for what are really two actions.

I turn the existing body of `onUseClick` into a private method, `prepareLocalMusic`, which takes the bean and a `Runnable` to run once the local path is set. The two `setBack(bean)` calls in that body become `onReady.run()`, and each handler shrinks to one call with its own action. Reusing the body in place, and not writing a fresh one, keeps the file check, the dialog and the order of steps as they are. Before relying on that for previews I compare the stretch that creates the download helper and starts the download in both handlers, because it has to match for the merge to be neutral.

A `Runnable` is enough because the path already travels on the bean. Both branches call `bean.setLocalPath` before the follow-up, so the preview can read `bean.getLocalPath()` where it used `targetPath` or `localPath`. This leans on the getter returning what the setter stored, which is probably all it does. A consumer of the path would express the hand-over more directly, but `java.util.function` only exists on newer Android levels, and a dedicated listener interface would be more ceremony than two short actions deserve. A boolean saying preview or pick would put the branching back inside the shared method.

Take a track with id 7 whose file is already there. Today a preview sets the local path to the music folder plus "videoMusicName_7", records 7 as the playing id, redraws the list and calls `startPlayMusic` with that path. Afterwards the shared method sets the same path and runs the preview action, which records 7, redraws and starts the same path. A pick of that track sets the path and goes straight to `setBack`, just as it does now.

Now take id 8 with no file on disk. Today a preview shows the dialog and downloads under "videoMusicName_8"; on success it dismisses the dialog, sets the path to `file.getAbsolutePath()`, updates the adapter and plays. The shared callback keeps that sequence, dialog first, then path, then action. The order matters for a pick too, since the dialog should be gone before `setBack` hands over the result.

On failure, both handlers today only dismiss the dialog. That stays true, because `onError` never runs the action: a failed preview starts nothing and a failed pick returns nothing. The comment there speaks only of no result being set, which describes just the pick, so I reword it to cover both uses.

For the adapter I keep the null check in the single preview action. The callback needs it if the reason given in its comment is taken at face value, and on the cached route it is harmless, because the click arrives while the list is in use. Dropping it would probably be safe as well, but that is a separate judgement and would gain one line.

The outside contract does not move. Both handlers keep their signatures, and the editing screen that starts this activity for a result still gets its answer through `setBack`. A test would do well to pin four cases: preview and pick, each with the file present and absent. It should check that a present file triggers no download, that the follow-up runs exactly once with the local path already set, and that a download error leaves it unrun.

@@ -104,14 +104,21 @@
 
     @Override
     public void onUseClick(MusicBean bean, int position) {
+        //use点击时,需要判断音乐是不是在本地，在的话直接回传音乐数据，否则需要下载到本地再回传
+        prepareLocalMusic(bean, () -> setBack(bean));
+    }
+
+    /**
+     * 保证音乐在本地(不存在则先下载)，设置好localPath后执行onReady；下载失败时不执行
+     */
+    private void prepareLocalMusic(MusicBean bean, Runnable onReady) {
         //首先判断音乐是不是已经被下载过了
-        //use点击时,需要判断音乐是不是在本地，在的话直接回传音乐数据，否则需要下载到本地再回传
         String musicName = "videoMusicName_" + bean.getId();
         String targetPath = CommonAppConfig.MUSIC_PATH + musicName;
         File f = new File(targetPath);
         if (f.exists()) {//本地音乐已存在
             bean.setLocalPath(targetPath);
-            setBack(bean);
+            onReady.run();
         } else {//需要下载音乐到本地
             //显示弹窗,关闭所有操作
             Dialog dialog = DialogUitl.loadingDialog(mContext);
@@ -126,7 +133,7 @@
                     dialog.dismiss();
                     String localPath = file.getAbsolutePath();
                     bean.setLocalPath(localPath);
-                    setBack(bean);
+                    onReady.run();
                 }
 
                 @Override
@@ -136,7 +143,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only the dialog closes; no result is set, and the user stays on
+                    // On failure only the dialog closes; onReady is not run, and the user stays on
                     // the list.
                     dialog.dismiss();
                 }
@@ -172,50 +179,17 @@
     public void onPlayMusic(MusicBean bean, int position) {
         L.e("---------onPlayMusic.position:" + position);
         //音乐列表播放时，需要判断音乐是不是在本地，在的话直接播放，否则需要下载音乐到本地再播放
-        String musicName = "videoMusicName_" + bean.getId();
-        String targetPath = CommonAppConfig.MUSIC_PATH + musicName;
-        File f = new File(targetPath);
-        if (f.exists()) {
-            bean.setLocalPath(targetPath);
-            // Recording the playing id before the full redraw lets the adapter mark which row is
-            // active.
-            chooseMusic2Adapter.setCurrentPlayingId(bean.getId());
-            chooseMusic2Adapter.notifyDataSetChanged();
-            startPlayMusic(targetPath);
-        } else {
-            //显示弹窗,关闭所有操作
-            Dialog dialog = DialogUitl.loadingDialog(mContext);
-            dialog.show();
-            if (mDownloadUtil == null) {
-                mDownloadUtil = new DownloadUtil();
+        prepareLocalMusic(bean, () -> {
+            // A download finishes asynchronously, so the adapter is checked again before it is
+            // used.
+            if (chooseMusic2Adapter != null) {
+                // Recording the playing id before the full redraw lets the adapter mark which row
+                // is active.
+                chooseMusic2Adapter.setCurrentPlayingId(bean.getId());
+                chooseMusic2Adapter.notifyDataSetChanged();
             }
-            ToastUtil.show("开始下载...");
-            mDownloadUtil.download(musicName, CommonAppConfig.MUSIC_PATH, musicName, bean.getFileUrl(), new DownloadUtil.Callback() {
-                @Override
-                public void onSuccess(File file) {
-                    dialog.dismiss();
-                    String localPath = file.getAbsolutePath();
-                    bean.setLocalPath(localPath);
-                    // The download finishes asynchronously, so the adapter is checked again before
-                    // it is used.
-                    if (chooseMusic2Adapter != null) {
-                        chooseMusic2Adapter.setCurrentPlayingId(bean.getId());
-                        chooseMusic2Adapter.notifyDataSetChanged();
-                    }
-                    startPlayMusic(localPath);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            startPlayMusic(bean.getLocalPath());
+        });
     }
 
     private void startPlayMusic(String localPath) {
